The mapper's step counters are hard to follow. loadCourses and apply each work out the next counter value with long chains of bit operations, though every chain only adds a small fixed number, and the wrap to 128 is written out again each time. A maintainer has to work through the bit logic to learn how far a counter moves. Make each counter update read as the plain addition it is, with the wrapping rule no longer repeated at every update. Counter values, the parity tests on them, the order of updates and the returned results must stay exactly as they are.

The counters stateA and stateB feed each other: an update reads one of them, moves it by some amount, and stores the result modulo 128 in the other. This happens three times in loadCourses and once in apply. The pattern is simple, but the lines do not show it. Only one of the four looks like addition, and even that one is spelled as stateA + 33 - 1 - 1.

The other three hide a sum behind an identity. For any two ints, the exclusive or plus twice the bitwise and equals their sum, because the exclusive or adds without carries and the shifted and supplies the carries. The form x - ~y - 1 is just x + y. So the first update in loadCourses adds 1, the one after the list is loaded adds 0x35, which is 53, and the one in apply adds 0x43, which is 67. The remaining one adds 31.

Working through values confirms the reading. With stateA at 67, the first expression in loadCourses takes 67 with its lowest bit flipped, 66, and adds the carry of 2, giving 68; plain addition of 1 gives 68 too, and stateB becomes 68 either way. With stateB at 98, the present code gets common as 32, rest as 87 and carry as 64, then adds 64 and 87 to reach 151. Adding 53 to 98 also gives 151, and stateA becomes 23 in both cases.

Replacing each expression with a sum in place would already help, but the remainder and the cross-assignment would still be repeated four times, and it is easy to store into the wrong counter when copying such a pair. I prefer two small private static methods, advanceFromA and advanceFromB, one for each direction. Each takes the step, writes the other counter and returns the sum. A single method with a flag for the direction would be shorter, but the call sites would then need explaining again, which defeats the purpose.

The return value needs care. The code keeps the full sum in next and stores only the remainder, and next is what the parity tests look at: loadCourses checks next % 2 != 0 soon after its first update, and apply checks next % 2 == 0 after loadCourses returns. Wrapping by 128 would not change the parity, yet I return the sum before the remainder so that next holds precisely the number it holds today. For stateB at 0, apply gets 67, which is odd, so its null array access is skipped, as now. For stateB at 1 it gets 68, but loadCourses then gets 69 and still fails at its own null array access, before apply reaches its test. Those failing branches are existing behaviour, and I leave them alone.

Order matters as well, since the counters are static and shared by every instance. The update by 31 has to happen before Shortcuts.loadShortcuts is called, so that stateB has already moved if loading throws, and the update by 53 has to come after it. I keep both on their own sides of that call. In the first of them the sum was never used beyond the store, because next is overwritten right after the list is loaded, so there the return value can simply be dropped. Each method reads its source counter once and writes its target once, like the lines it replaces, so calls from several threads are neither safer nor less safe than before.

The locals common, rest and carry exist only to build the sum of 53, so they go away with it. Overflow is no concern: the stored values are remainders by 128 and the steps are small, and the identity holds under int wraparound anyway. Signatures, the course argument and the wrapped result are untouched, so callers should notice nothing.

A test should pin down the equivalence rather than the spelling. Setting the private counters through reflection and calling apply with a stubbed repository would let it compare both counters afterwards for a few starting values. An odd stateB deserves its own case, since apply must still end in an exception there. Running each old expression against the plain sum for every value from 0 to 127 would be a cheap extra check while making the change.

@@ -29,9 +29,7 @@
     }
 
     public final MappedInteractionSource<? extends PurposeSource> loadCourses(Course course) {
-        int next = stateA;
-        next = (next & ~1 | ~next & 1) - ~-(-((next & 1) << 1)) - 1;
-        stateB = next % 128;
+        int next = advanceFromA(1);
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(course, "");
         Logger logger = GraderTaskProcessor.getLogger();
         if (next % 2 != 0) {
@@ -41,15 +39,9 @@
         // The warning is logged before loading, so it appears even if loading then fails.
         logger.warn("Rollback related Courses, where Exercise is listed: {}", code);
         GraderTaskProcessor panel = this.owner;
-        next = stateA + 33 - 1 - 1;
-        stateB = next % 128;
+        advanceFromA(31);
         List list = Shortcuts.loadShortcuts(GraderTaskProcessor.getRepository(panel), course, false, false, 4, null);
-        next = stateB;
-        int common = next & 0x35;
-        int rest = (next | 0x35) & ~common;
-        int carry = common << 1;
-        next = (rest & carry) + (rest | carry);
-        stateA = next % 128;
+        next = advanceFromB(53);
         // The loaded list is handed over whole as an Iterable. The wrapped result is what apply
         // returns to its caller.
         ObservableValues result = ObservableValues.ServiceStartNotAllowedException((Iterable) list);
@@ -61,13 +53,35 @@
 
     @Override
     public Object apply(Object item) {
-        int next = stateB;
-        next = (next ^ 0x43) - ~((next & 0x43) << 1) - 1;
-        stateA = next % 128;
+        int next = advanceFromB(67);
         MappedInteractionSource result = loadCourses((Course) item);
         if (next % 2 == 0) {
             int length = ((Object[]) null).length;
         }
         return result;
     }
+
+    /**
+     * Adds a step to stateA and stores the sum modulo 128 in stateB.
+     *
+     * @param step the amount to add
+     * @return the sum before the modulo, for the caller's parity test
+     */
+    private static int advanceFromA(int step) {
+        int next = stateA + step;
+        stateB = next % 128;
+        return next;
+    }
+
+    /**
+     * Adds a step to stateB and stores the sum modulo 128 in stateA.
+     *
+     * @param step the amount to add
+     * @return the sum before the modulo, for the caller's parity test
+     */
+    private static int advanceFromB(int step) {
+        int next = stateB + step;
+        stateA = next % 128;
+        return next;
+    }
 }
